Switching to another account currently takes two separate calls: log out with `logoutAccount`, then open the login screen. `logoutAccount` returns nothing, so a caller cannot tell whether stored user data was actually cleared. It only learns this if a global logout callback happens to be registered. As a result, the login screen can open even though the cleanup failed.

There should be a single "switch account" entry point that logs out and reopens the login view only after a clean logout. It should report the outcome directly. `logoutAccount` should also return whether it succeeded, and existing callers must keep working unchanged.

The presenter is a set of static helpers. `showLoginActivity` and `showUserCenterActivity` look at the login state and start `UserActivity` with either the `LOGIN` or `USER_CENTER` view type. `logoutAccount` calls `logout()` on the model and then `clearSP` on the model. It signals success or failure only through whatever logout callback `CallbackManager` holds. If no callback is registered, the outcome simply disappears, because the method is `void`.

The platform layer calls both `logoutAccount` and `showLoginActivity`, so a switch-account flow presumably chains the two. That chain has a weak spot. The comment inside `logoutAccount` spells it out: `logout()` has already run when `clearSP` is attempted. If `clearSP` throws, the model is probably already in a logged-out state. A following `showLoginActivity` will then see `isLogin()` as false and open the login view as if nothing went wrong. Only the callback hears about the failure, and the caller that is driving the flow never does.

The fix starts with `logoutAccount` returning a boolean. It returns false on the path where `clearSP` throws and true after the success callback. The callback behaviour stays exactly as it is: the fail callback fires on exception, the success callback fires otherwise, and both are skipped when none is registered. Changing `void` to `boolean` is source compatible. Every existing call uses it as a statement and simply ignores the value.

On top of that I add `switchAccount(Activity)`. It calls `logoutAccount` and returns false immediately if that fails, leaving the user on the current screen. Otherwise it opens the login view and returns true. Callers get one call with a definite answer instead of guessing from side effects.

One alternative is to have `switchAccount` call `showLoginActivity` after logging out. I prefer not to. `showLoginActivity` re-reads `UserModel.getInstance().isLogin()` and falls through to `showUserCenterActivity` when it is still true. After an explicit request to change accounts, the user center is never the right destination. The switch should open the login view unconditionally once logout has succeeded. That needs a way to start the login view without a state check.

The `LOGIN` intent is already built identically in two places. One is the not-logged-in branch of `showLoginActivity`, the other the not-logged-in branch of `showUserCenterActivity`. Adding a third copy in `switchAccount` would be the wrong move. I pull the three lines into a private `startLoginView(Activity)` and use it in all three places. The intent stays byte-for-byte the same: `UserActivity.class` plus `DATA_FOR_USER_ACTIVITY_VIEW_TYPE` set to `UserActivity.LOGIN`, with no other extras. So the two existing entry points behave exactly as before. In particular, the login fallback of `showUserCenterActivity` still does not pass `isFromMsglist`.

Here is a worked example. Suppose `clearSP` throws for some activity. Today, `logoutAccount(activity)` prints the stack trace, fires `onLogoutFail` if a callback exists, and returns nothing. A subsequent `showLoginActivity(activity)` then probably opens the login view, because `logout()` already ran. With the new code, `logoutAccount(activity)` returns false and `switchAccount(activity)` returns false without starting any activity. In the normal case where both steps succeed, `onLogoutSuccess` fires and `logoutAccount` returns true. `switchAccount` then starts `UserActivity` with view type `LOGIN` and returns true.

There are a few edge cases. `switchAccount` takes an `Activity` rather than a `Context`, because `startLoginView` needs `startActivity` on an activity, just like the existing show methods. `logoutAccount` keeps its `Context` parameter, since the user-center view calls it with a context. A failed switch still leaves `logout()` having run, as today. I deliberately do not reorder `logout()` and `clearSP`: whether `clearSP` depends on logout having happened first still has to be checked, and changing it would alter what existing callers get. The comment inside `logoutAccount` gains a note that false is returned on the failure path. The header comment and a new Javadoc describe the return value and the switch entry point.

Tests should pin down several things. `logoutAccount` returns true and triggers `onLogoutSuccess` when `clearSP` completes. It returns false and triggers only `onLogoutFail` when `clearSP` throws. `switchAccount` starts `UserActivity` with view type `LOGIN` on success and starts nothing on failure. The existing tests call `showUserCenterActivity(game)`, `showUserCenterActivity(game, true)` and `logoutAccount(game)`, and they should pass unchanged. That confirms the extracted helper produces the same intents and that the new return value is harmless to statement-style calls.

No other file needs to change for this. `UserActivity` already understands the `LOGIN` view type. `CallbackManager` is used only through the getters the presenter already calls. Callers that want the combined behaviour can move to `switchAccount` at their own pace, and their current two-step sequence keeps working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that choose between the login and user-center views of UserActivity from the
  * login state. They also forward user queries and logout to the UserModel singleton. logoutAccount
- * reports its outcome to the logout callback registered with CallbackManager, if there is one.
+ * reports its outcome to the logout callback registered with CallbackManager, if there is one, and
+ * also returns it to the caller. switchAccount logs out and reopens the login view, but only after a
+ * clean logout.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -25,9 +27,7 @@
      */
     public static void showLoginActivity(Activity activity) {
         if (!UserModel.getInstance().isLogin()) {
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE, UserActivity.LOGIN);
-            activity.startActivity(intent);
+            startLoginView(activity);
         } else {
             showUserCenterActivity(activity);
         }
@@ -40,9 +40,7 @@
      */
     public static void showUserCenterActivity(Activity activity, boolean isFromMsglist) {
         if (!isLogin()) {
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE, UserActivity.LOGIN);
-            activity.startActivity(intent);
+            startLoginView(activity);
         } else {
             Intent intent = new Intent(activity, UserActivity.class);
             intent.putExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE, UserActivity.USER_CENTER);
@@ -54,6 +52,15 @@
 
     public static void showUserCenterActivity(Activity activity) {
         showUserCenterActivity(activity, false);
+    }
+
+    /**
+     * Starts UserActivity on the login view without looking at the login state.
+     */
+    private static void startLoginView(Activity activity) {
+        Intent intent = new Intent(activity, UserActivity.class);
+        intent.putExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE, UserActivity.LOGIN);
+        activity.startActivity(intent);
     }
 
     public static User getUser() {
@@ -72,10 +79,14 @@
         UserModel.getInstance().logout();
     }
 
-    public static void logoutAccount(Context activity) {
+    /**
+     * Logs out and clears stored user data. Returns true when both steps finish; the logout
+     * callback, if one is registered, is told the same outcome.
+     */
+    public static boolean logoutAccount(Context activity) {
         logout();
         // logout has already run when clearSP is called. If clearSP throws, the failure callback
-        // fires and the success callback is skipped.
+        // fires, the success callback is skipped and false is returned.
         try {
             UserModel.getInstance().clearSP(activity);
         } catch (Exception e) {
@@ -83,11 +94,25 @@
             if (CallbackManager.getLogoutCallback() != null) {
                 CallbackManager.getLogoutCallback().onLogoutFail();
             }
-            return;
+            return false;
         }
         if (CallbackManager.getLogoutCallback() != null) {
             CallbackManager.getLogoutCallback().onLogoutSuccess();
         }
+        return true;
+    }
+
+    /**
+     * Logs out and opens the login view so that another account can sign in. The login view opens
+     * only when logoutAccount succeeds; on failure nothing is started and false is returned. The
+     * login view is opened directly, so a switch never lands in the user center.
+     */
+    public static boolean switchAccount(Activity activity) {
+        if (!logoutAccount(activity)) {
+            return false;
+        }
+        startLoginView(activity);
+        return true;
     }
 
     public static void setUserState(int position) {
